When the last active order goes away, the row of cards is meant to fade out and shrink. Today the cards disappear at once, and the exit animation runs on an empty row. The cards that were on screen should stay drawn, with the same margins, until the row has finished disappearing. A tap on a card that is on its way out must not reach either callback, because its order is no longer active. The row should also keep its scroll position when it is hidden and shown again, as the comment in the code already promises.

`ActiveOrdersView` passes `activeOrders.isNotEmpty()` as `visible` to `AnimatedVisibility` and fills the `LazyRow` inside it from the same `activeOrders`. `AnimatedVisibility` keeps its content composed while the exit transition runs, but that content is recomposed with the current parameters. The update that turns `visible` to false therefore also empties the `LazyRow`. The fade and the shrink still run, but they have no cards left to draw.

Take a list of two orders, A and B, that becomes empty. Under the present lines, `visible` turns false and `items` receives zero elements in the same recomposition, so both cards vanish immediately. Only the row's vertical content padding is left to shrink. Under the new lines, `visible` turns false in the same way, but `displayedOrders` still holds A and B, so both cards are drawn while the row fades and shrinks. `withMargin` must follow the same list. If it kept reading `activeOrders.size > 1`, it would switch from true to false at the start of the exit, and the two cards could change their layout halfway through the animation.

The content therefore needs the last non-empty list. I put that into a small private composable, `rememberDisplayedOrders`, which returns `activeOrders` when it has elements and the remembered list otherwise. Delaying the change of `visible` would not help, because the cards would still be gone from the data. Asking callers to hold back the empty list would push an animation detail into every screen that shows the row. The parameters of `ActiveOrdersView` stay as they are.

I write the remembered value in a `SideEffect` instead of directly in the composable body, so only a composition that was actually applied can update it. The state is read only when `activeOrders` is empty, and it is written only when the list is not, so a normal update of the orders does not cause an extra recomposition. I also store `activeOrders.toList()` and not the reference itself. A caller may pass an observable list and clear it in place, and a stored reference to that same list would then be empty exactly when it is needed.

Keeping the cards on screen has a consequence that I have to handle. Today no card is left to tap once the list is empty, so neither callback can fire. With the new lines a card remains tappable during the exit, and a tap would send an order that is no longer active. For this reason both click lambdas check `hasOrders` first. If a new order arrives before the exit ends, `hasOrders` is true again, `displayedOrders` is the new list, and taps work as usual. When the view starts with an empty list, the remembered list is empty too and `visible` is false from the start, so nothing is shown.

The scroll position changes as well. The comment above `listState` says that the row keeps its position while it is hidden and shown again. A `LazyRow` that is measured with no items falls back to the first position, so the present exit loses it. With the cards kept in place, the row is never measured empty on its way out, and the position survives. If the next list is shorter, `LazyRow` limits the position to what exists. The comment above `items` speaks of `hasScroll`, although the argument is called `withMargin`, so I correct that name while I describe which list it follows.

A Compose test should pause the clock, switch the list from two orders to an empty one, and advance by a part of the animation. Both cards should still exist, and clicking one should call neither callback. After the animation ends, the cards should be gone. A second case should clear an observable list in place, and a third should add an order during the exit and check that its click arrives.

@@ -18,11 +18,31 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Both callbacks default to no-ops, so callers may omit either one.
+ * Returns [activeOrders], or the last non-empty list when [activeOrders] is empty, so the cards
+ * can still be drawn while the row disappears.
+ */
+@Composable
+private fun rememberDisplayedOrders(activeOrders: List<ActiveOrderItemModel>): List<ActiveOrderItemModel> {
+    val lastOrders = remember { mutableStateOf(emptyList<ActiveOrderItemModel>()) }
+    SideEffect {
+        if (activeOrders.isNotEmpty()) {
+            // A copy is stored, because the caller may clear the same list in place.
+            lastOrders.value = activeOrders.toList()
+        }
+    }
+    return activeOrders.ifEmpty { lastOrders.value }
+}
+
+/**
+ * Both callbacks default to no-ops, so callers may omit either one. Neither is called once
+ * [activeOrders] is empty, even though the last cards stay visible until the row has disappeared.
  */
 @Composable
 fun ActiveOrdersView(
@@ -33,8 +53,10 @@
     // The scroll state is remembered outside the animated block, so the row keeps its scroll
     // position while it is hidden and shown again.
     val listState = rememberLazyListState()
+    val hasOrders = activeOrders.isNotEmpty()
+    val displayedOrders = rememberDisplayedOrders(activeOrders)
     AnimatedVisibility(
-        visible = activeOrders.isNotEmpty(),
+        visible = hasOrders,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
@@ -50,13 +72,14 @@
                 contentPadding = PaddingValues(start = contentPadding, end = contentPadding, top = 5.dp, bottom = 5.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // hasScroll is false for a single order and true for two or more.
-                items(items = activeOrders) { activeOrder ->
+                // withMargin is false for a single order and true for two or more. It follows the
+                // displayed orders, so the cards keep their margin while the row disappears.
+                items(items = displayedOrders) { activeOrder ->
                     ActiveOrderItem(
                         model = activeOrder,
-                        withMargin = activeOrders.size > 1,
-                        onClick = { onItemClicked.invoke(activeOrder) },
-                        onButtonClick = { onItemButtonClicked.invoke(activeOrder) },
+                        withMargin = displayedOrders.size > 1,
+                        onClick = { if (hasOrders) onItemClicked.invoke(activeOrder) },
+                        onButtonClick = { if (hasOrders) onItemButtonClicked.invoke(activeOrder) },
                     )
                 }
             }
